The camera title bar can only show the text and icons baked into its layout. A screen that wants its own title, a different left icon (for example a close cross instead of a back arrow) or its own right action icon has to reach into the bar's children by their layout ids. That ties callers to the layout's internals and invites them to overwrite the bar's own click forwarding. The bar should let callers set the middle text, its colour and both images directly, read the current title back, and give the images matching spoken descriptions for accessibility.

Today the widget inflates its layout into itself and keeps three children: `mCameraIvBack`, `mTvCameraMid` and `mIvCameraRight`. Its public surface does two things. It stores outer click listeners that the fixed per-child handlers forward to, and it changes each child's visibility. Nothing lets a caller change what a child shows. The middle text, the left image and the right image are whatever the layout declares. The one known caller hides everything but the left image and finishes the activity on tap, which fits that design. Any other screen that wants a real title or another icon has nowhere to say so.

The only route left is `findViewById` on the title with the child ids, then calling `setText` or `setImageResource` on the result. That works, but it couples callers to the ids inside the layout. There is also a subtler problem. A caller holding the raw `ImageView` may call `setOnClickListener` on it. That silently replaces the forwarding handler built in `initView`, and from then on `setLeftOnClickListener` or `setRightOnClickListener` stops having any effect. The widget's own contract, that listeners may be set or replaced at any time, quietly breaks.

So the missing piece is a set of content setters on the bar itself. Each one acts on the child already found in `initView`. Callers never touch the children, and the forwarding handlers stay the only click listeners on them.

For the middle I want `setMidText` in two forms, one taking a `CharSequence` and one taking a string resource id, since callers usually have a resource. I also want `setMidTextColor` for a colour int, and `getMidText` so a screen or a test can read back what the bar shows. The read is a plain pass-through to `mTvCameraMid.getText()`. For each image I want a resource form (`setLeftImageResource`, `setRightImageResource`) and a `Drawable` form. The drawable form is for icons built or tinted in code. It needs an import of `android.graphics.drawable.Drawable`, the only new dependency, and it comes from the platform the file already uses.

An icon is not fully replaced unless its spoken description changes with it. A cross announced as "back" is misleading for screen-reader users. So each image gets a content description setter as well: `setLeftContentDescription` and `setRightContentDescription`. Each passes the text to `setContentDescription` on the matching child. I keep these separate rather than folding them into two-argument image setters. Callers that only swap a tint should not be forced to restate the description.

I considered two alternatives the code suggests. One is to expose the children through getters. That is simpler, but it reopens exactly the listener-overwriting hole above. The other is to read the text and images from custom XML attributes in the constructor. That needs a styleable declaration that lives in the resources, not in this class. It also still leaves screens unable to change the title at runtime, for example after a mode switch. Java setters solve the runtime case now. Attribute support could later be built on top of them by having the constructor call the same setters.

None of the new setters touch visibility or listeners, and I say so in their comments. That matters because visibility is already owned by the `set...Visiable` methods and `setOnlyLeftVisiable`. Take a screen that calls `setOnlyLeftVisiable()` and then `setMidText("Scan")`. The middle child is still GONE and the text is not shown until `setMidVisiable(View.VISIBLE)`. Conversely, hiding a child keeps its text or image, so showing it again restores what was set. I note this on the visibility setter's comment and on `setOnlyLeftVisiable`, whose existing remark is only about layout space.

Edge cases are mostly the platform's. `setMidText(null)` through the `CharSequence` form leaves the text view empty, because `TextView.setText` treats null as empty. `setMidText` with an id that is not a string resource throws from the text view, which is the same behaviour callers would get doing it by hand. `setLeftImageDrawable(null)` clears the picture but leaves the child clickable. Its forwarding handler still runs, so a stored left listener can be triggered by tapping an empty area. The comment points callers to `setLeftVisiable` when the button should disappear instead. A null content description removes the spoken label, again platform behaviour.

Here are two concrete cases. Under the present lines, a screen wanting the title "Scan" has to write `((TextView) title.findViewById(R.id.tv_camera_mid)).setText("Scan")`. Afterwards `title.getMidText()` does not exist. Under the new lines it writes `title.setMidText("Scan")`, and `title.getMidText()` returns "Scan". Second case: a screen calls `title.setLeftImageResource(closeIcon)` and then `title.setLeftOnClickListener(v -> activity.finish())`. Today the first call has no counterpart on the widget. Afterwards the left child shows the close icon, and a tap still goes through the original forwarding handler to the finish listener.

Nothing existing changes behaviour. The constructors, `initView`, the three listener setters, the visibility setters and `setOnlyLeftVisiable` keep their code. The caller that finds the title, calls `setOnlyLeftVisiable()` and sets a left listener compiles and behaves as before. No names are renamed and no return types change. The only other edit is the class header comment, which currently says the visibility setters act on the children found in `initView`. It should now say the content setters do the same and leave visibility and listeners alone.

A test should pin down four things. `setMidText` with a `CharSequence` is read back unchanged by `getMidText`, and the resource form resolves through the context. After `setLeftImageResource` or `setRightImageDrawable`, a tap on that child still reaches the listener stored by the matching setter. This is the guarantee exposing the children would have lost. Calling a content setter on a child hidden by `setOnlyLeftVisiable` leaves its visibility at GONE. The content description setters are reflected in the children's `getContentDescription`.

@@ -4,11 +4,14 @@
  * handler at construction, and that handler forwards to whichever outer listener the matching
  * setter stored last. Listeners can therefore be set or replaced at any time after construction,
  * and a tap with none stored does nothing. The visibility setters act directly on the children
- * found once in initView.
+ * found once in initView, and so do the content setters, which change the middle text, its colour,
+ * the left and right images and their spoken descriptions without touching visibility or
+ * listeners, so callers never need to reach into the children themselves.
  */
 package com.jallatec.zbb.ui.camera.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +84,77 @@
     public void setLeftOnClickListener(OnClickListener listener){
         this.leftListener=listener;
     }
+    /**
+     * Replaces the left image with a drawable resource, for screens whose left action is not a
+     * plain back arrow. Visibility and the click listener are left as they are.
+     */
+    public void setLeftImageResource(int resId){
+        mCameraIvBack.setImageResource(resId);
+    }
+    /**
+     * Replaces the left image with a drawable; null clears the image but keeps the child
+     * clickable, so hide it with setLeftVisiable if it should not be tapped.
+     */
+    public void setLeftImageDrawable(Drawable drawable){
+        mCameraIvBack.setImageDrawable(drawable);
+    }
+    /**
+     * Sets the text read out for the left image; change it together with the image.
+     */
+    public void setLeftContentDescription(CharSequence description){
+        mCameraIvBack.setContentDescription(description);
+    }
     public void setMidOnClickListener(OnClickListener listener){
         this.midListener=listener;
+    }
+    /**
+     * Sets the middle text; null shows nothing. A hidden middle child stays hidden.
+     */
+    public void setMidText(CharSequence text){
+        mTvCameraMid.setText(text);
+    }
+    /**
+     * Sets the middle text from a string resource.
+     */
+    public void setMidText(int resId){
+        mTvCameraMid.setText(resId);
+    }
+    /**
+     * Sets the middle text colour as a colour int, not a resource id.
+     */
+    public void setMidTextColor(int color){
+        mTvCameraMid.setTextColor(color);
+    }
+    public CharSequence getMidText(){
+        return mTvCameraMid.getText();
     }
 
     public void setRightOnClickListener(OnClickListener listener){
         this.rightListener=listener;
     }
     /**
+     * Replaces the right image with a drawable resource. Visibility and the click listener are
+     * left as they are.
+     */
+    public void setRightImageResource(int resId){
+        mIvCameraRight.setImageResource(resId);
+    }
+    /**
+     * Replaces the right image with a drawable; null clears the image but keeps the child
+     * clickable, so hide it with setRightVisiable if it should not be tapped.
+     */
+    public void setRightImageDrawable(Drawable drawable){
+        mIvCameraRight.setImageDrawable(drawable);
+    }
+    /**
+     * Sets the text read out for the right image; change it together with the image.
+     */
+    public void setRightContentDescription(CharSequence description){
+        mIvCameraRight.setContentDescription(description);
+    }
+    /**
      * Expects View.VISIBLE, INVISIBLE or GONE; the same holds for the middle and right setters.
+     * Text and images set on a hidden child are kept and appear once it is made visible.
      */
     public void setLeftVisiable(int visiable){
         mCameraIvBack.setVisibility(visiable);
@@ -101,7 +166,8 @@
         mIvCameraRight.setVisibility(visiable);
     }
     /**
-     * GONE makes the middle and right children take no layout space, unlike INVISIBLE.
+     * GONE makes the middle and right children take no layout space, unlike INVISIBLE. Their
+     * text and image are kept, so showing them again restores what was set.
      */
     public void setOnlyLeftVisiable(){
         mTvCameraMid.setVisibility(GONE);
